ImageBinder's binding code is harder to read than it needs to be. In bindItem, the branch for URL strings and the branch for non-URL strings each look up the same source URL again and each build an identical default-media placeholder option. The resource-id, empty-URL and URL cases are nested inside each other when they could be simple early exits. loadUriCached also looks up the holder's view on a path that never uses it. The goal is flatter code with less repetition and exactly the same behaviour for every caller.

bindItem first tags the view with the item key and returns if the item is invalid. It then chains three conditions. If `item.getSource().getResId()` is positive, it sets that resource. Otherwise, if the source URL is not empty, it checks whether the URL is a real URL. For a real URL it loads the string with ItemImageListener. Otherwise it wraps the string in a FallbackSource with ItemImageFallbackListener. `item.getSource().getUrl()` appears four times across that chain, in the emptiness test, the URL test and both load calls. `new ImageOptions(R.drawable.ic_default_media)` is written out the same way in both inner branches. The duplication makes it easy to change one branch's placeholder or URL handling and forget the other.

I want bindItem to read as a sequence of early exits. The resource-id case sets the resource and returns. The URL is read once into a local. An empty URL returns. One options object is built, and a single if/else chooses between the plain string load and the FallbackSource load. I keep every call to ImageLoader with the same static argument types: `url` is still a String and the FallbackSource is still constructed in place. That way overload resolution on `load` cannot shift, which matters because I cannot rule out that ImageLoader has type-specific overloads.

I considered going further and folding loadUrl and loadImage into one private helper, since both only differ in the model they hand over with ImageLoadListener2. That would force the model through an Object-typed parameter. loadImage currently passes a Uri and loadUrl an ImageRequest, so that could quietly pick a different `load` overload. I leave those two alone.

loadUriCached has a smaller wrinkle of the same kind. It calls `holder.getView(key)` at the top, but on the `loadingUris.contains(uri)` path it only forwards holder and key to loadModel, which does its own lookup. The lookup belongs in the else branch, right before the ImageLoadRetryListener load that actually needs the view. The comments there stay accurate. The retry comment still describes the else branch, and the comment about already-failed Uris still sits above the `contains` check.

Several things must stay as they are. The tag must still be set before the validity check, and I do not touch those lines. A positive resource id must still win over any URL. An empty URL must still load nothing. The options object is now created before the isUrl test instead of inside each branch, which only matters if isUrl had side effects; it is probably a pure string check. Reading getUrl once instead of up to three times is safe as long as it is a plain getter, which it very probably is. getResId is still called twice on the resource path, exactly as before.

Take an item whose source has resId 0 and URL "photos/a.jpg", and assume isUrl rejects that string. Today the code reaches the innermost else and loads `new FallbackSource(item.getKey(), "photos/a.jpg")` with a default-media ImageOptions and ItemImageFallbackListener. With the new lines it passes the resource check, stores "photos/a.jpg" in `url`, finds it non-empty, builds the options, and takes the else branch with the same FallbackSource arguments and listener. For an item with resId 0 and URL "", both versions load nothing and leave only the tag set.

Nothing outside this class has to change. bindItem is called from several adapters and observers with a holder and an item, and loadUriCached with a holder, key, Uri, options, position and tag. Both signatures stay as they are. PreloadRunnable still adds to `loadingUris` and calls loadModel, and neither of those is touched.

A test should bind four items through a mocked ImageLoader: one with a positive resource id, one with an empty URL, one with a URL that isUrl accepts, and one that it rejects. It should check that only the last two reach `load`, with a default-media placeholder, the right listener type, and for the last one a FallbackSource carrying the item key. For loadUriCached, a test should mark a Uri in `loadingUris` and confirm that the resolved-path route through loadModel still happens. Another should confirm that an unmarked Uri still loads with ImageLoadRetryListener on the holder's view.

@@ -25,7 +25,6 @@
 
     public static void loadUriCached(BaseRecyclerViewHolder holder, @IdRes int key, Uri uri,
                                      ImageOptions options, int position, Object tag) {
-        ImageView view = holder.getView(key);
         // For a Uri that has already failed, the load uses PlaceholderLoadListener, which never
         // retries, so a second failure just ends there.
         if (loadingUris.contains(uri)) {
@@ -37,6 +36,7 @@
         } else {
             // If this fails while the tag still matches, the listener posts a PreloadRunnable to
             // mark the Uri and retry.
+            ImageView view = holder.getView(key);
             ImageLoader.getInstance().load(view,
                     uri,
                     options,
@@ -83,19 +83,22 @@
 
         if (item.getSource().getResId() > 0) {
             view.setImageResource(item.getSource().getResId());
-        } else if (!StringUtils2.isEmpty(item.getSource().getUrl())) {
-            if (StringUtils2.isUrl(item.getSource().getUrl())) {
-                ImageLoader.getInstance()
-                        .load(view, item.getSource().getUrl(),
-                                new ImageOptions(R.drawable.ic_default_media),
-                                new ItemImageListener(view, item));
-            } else {
-                // Non-URL strings go into a FallbackSource together with the item key.
-                ImageLoader.getInstance()
-                        .load(view, new FallbackSource(item.getKey(), item.getSource().getUrl()),
-                                new ImageOptions(R.drawable.ic_default_media),
-                                new ItemImageFallbackListener(view, item));
-            }
+            return;
+        }
+
+        String url = item.getSource().getUrl();
+        if (StringUtils2.isEmpty(url)) return;
+
+        // Both remote URLs and fallback sources show the same default media placeholder.
+        ImageOptions options = new ImageOptions(R.drawable.ic_default_media);
+        if (StringUtils2.isUrl(url)) {
+            ImageLoader.getInstance()
+                    .load(view, url, options, new ItemImageListener(view, item));
+        } else {
+            // Non-URL strings go into a FallbackSource together with the item key.
+            ImageLoader.getInstance()
+                    .load(view, new FallbackSource(item.getKey(), url), options,
+                            new ItemImageFallbackListener(view, item));
         }
     }
 }
